The launcher tests leave much of the language choice unchecked. The source-version label is checked only in some states. It is not checked for a Portuguese device, and not after switching to English. The Spanish toggle is never tapped, and a Spanish device locale is never tried. Questions are checked only for a guest who taps Portuguese, not for a guest whose language comes from the device. Nothing shows that a cancelled sign-in leaves the chosen language and the guest entry working. Cover these cases so that a regression in how the language reaches the label or the loaded questions gets caught.

The language test starts the activity under the default English locale, then under "pt" and "fr". It checks the three toggles through marcados each time. The source label lblAI_Fuente is compared only twice: with main_nkj for English and main_rvr for the French fallback. After that it taps Portuguese twice and English once. It checks the label once, after the first Portuguese tap, where it expects main_nvi_pt. The Portuguese device start is not checked for its label, the English tap is not either, and the Spanish toggle is never pressed. So a launcher that forgot to update the label on the English button, or never wired the Spanish button at all, would pass.

What I want is for every language state to be described by both halves together: which toggle is checked and which version name is shown. A small assertIdioma(inicio, esperados, fuente) helper does this by calling marcados and texto(inicio, R.id.lblAI_Fuente), both of which the file already uses. Every place that checks marcados now checks the label as well, so no existing check gets looser.

With the helper, the test asserts the same things as before at the points it already checked, and more where it was silent. The default locale still expects {false, true, false} and main_nkj. The "pt" start now expects {false, false, true} and main_nvi_pt instead of toggles only. I also add an "es" start. Spanish is a supported language, so it should probably give {true, false, false} and main_rvr directly. That is the same result the "fr" fallback gives, and it makes sure the fallback is not the only way Spanish is reached. After the Portuguese taps, the test taps English twice, expecting {false, true, false} and main_nkj both times, then Spanish twice, expecting {true, false, false} and main_rvr. Tapping the checked button again is already asserted to keep it checked for Portuguese. Repeating that for the other two buttons pins the "exactly one stays checked" rule for all three, not just one.

To compare the old and new checks for one case: under the current lines, a launcher on a "pt" device that shows main_rvr in the label passes, because only the toggle array is compared. Under the new lines the same launcher fails on the label assertion. Likewise, a Spanish toggle whose click listener does nothing passes today, because it is never clicked. With the new sequence, the toggles would read {true, true, false} after the click and fail against {true, false, false}.

The guest test holds the logic for comparing the loaded questions with the SQL asset inline. It opens import-pt.sql as UTF-8, reads its first line, queries the first row of preguntas ordered by id_pregunta, doubles the single quotes, and looks for "('" plus that text plus "'" in the line. I want the same check in more than one test, so I move it into an assertPreguntas(script) helper that takes the asset name. The comment about doubled quotes moves into the helper's javadoc. The helper throws Exception, as the guest test already does, because of the asset stream.

I keep the helper tied to the one script the file already names, import-pt.sql. Every new question check uses Portuguese, so it only relies on an asset the tests already read. Checking Spanish or English questions would need me to assume names for their scripts, and I do not want a test to depend on a guessed asset name.

The first new case is a guest whose language comes only from the device. With qualifiers set to "pt" and no toggle tapped, the guest button should load the Portuguese questions, create player "0" and reach the menu. The current guest test always taps Portuguese first. It cannot tell whether the question loader reads the toggle state or some separate language value that is only written on a click. This case closes that gap. For a launcher that sets the initial toggle from the locale but passes a default language to the loader unless a button is clicked, the current tests pass. The new one fails, because the first stored question would not appear in the Portuguese script's first line.

The second new case joins the failed sign-in path to the guest path. The player taps Portuguese, starts sign-in, and the result comes back as RESULT_CANCELED with no data, the same way inicioDeSesionFallido delivers it. The error toast is expected, and the screen must not be finishing. The toggles and label must still read {false, false, true} and main_nvi_pt. Then the guest button is tapped. The questions must come from import-pt.sql, there must be no Firebase user, player "0" must be set up through assertJugador, and assertAlMenu must see the progress dialog, wait 3000 ms and find MainActivity started. The existing failure test only proves that the screen stays open. It does not prove that the screen is still usable, or that the language chosen before the cancelled attempt is the one that reaches the loader.

In inicioDeSesionFallido I add one more check at the end, after the 3000 ms wait and the isFinishing assertion. Both failed attempts should leave the language as the default English: {false, true, false} with main_nkj. Nothing in that test changes the language, so this only pins that a sign-in failure does not reset or disturb the choice.

Some edge cases need care. RuntimeEnvironment.setQualifiers changes configuration for the rest of the test that calls it. That is why the device-language guest test sets "pt" before building the activity, just as the language test does. Robolectric resets configuration between tests, so the other tests are unaffected. In the cancelled-then-guest case, assertAlMenu reads ShadowDialog.getLatestDialog(). The cancelled sign-in shows a toast, not a dialog, and the guest click probably shows the progress dialog last, so the instanceof ProgressDialog check still applies. The salir teardown signs out after every test. The new tests never sign in successfully, so it has nothing to undo there, and calling it is harmless.

The header comment lists what the class covers, and with the new cases it would become incomplete. I extend it to say that each language state is checked on both the toggles and the label. I also say that a guest's questions are compared with the script of the language in force, whether that language came from the device, a toggle, or a choice made before a cancelled sign-in. The comment in the language test about re-tapping gains a clause saying the label follows every change, which is what the helper now checks.

All other assertions keep their values and order. The guest test still taps Portuguese, still compares against import-pt.sql, still checks player "0" and the menu. The Google sign-in test and the previous-session test are untouched. The only new imports would be for things already imported. BufferedReader, InputStreamReader, DBHelper, Cursor, RuntimeEnvironment, FirebaseAuth, ShadowToast and Activity are all in use, so the import block stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the launcher screen Inicio. They cover choosing the language from the
  * device locale and the toggle buttons, entering as a guest, signing in through Google and
- * Firebase, and skipping the screen when a session already exists. Each successful entry is
+ * Firebase, and skipping the screen when a session already exists. Every language state is
+ * checked on both the toggles and the source label, and a guest's questions are compared with
+ * the script of the language in force, whether it came from the device, a toggle or a choice
+ * made before a cancelled sign-in. Each successful entry is
  * checked twice: assertJugador looks at the player's rows, and assertAlMenu waits out the loading
  * dialog and expects MainActivity. salir signs out after each test, so only
  * unaSesionAnteriorSaltaElInicio starts with a session.
@@ -60,29 +63,43 @@
         return marcados;
     }
 
+    /**
+     * The toggles are as expected and the source label names the matching Bible version.
+     */
+    private static void assertIdioma(Inicio inicio, boolean[] esperados, int fuente) {
+        assertArrayEquals(esperados, marcados(inicio));
+        assertEquals(app().getString(fuente), texto(inicio, R.id.lblAI_Fuente));
+    }
+
     @Test
     public void idiomaDelDispositivoYBotonesDeIdioma() {
         // The launcher starts with its layout and the device's language chosen.
         Inicio inicio = inicio();
         // The default test locale is English, so only the middle toggle is checked.
-        assertArrayEquals(new boolean[]{false, true, false}, marcados(inicio));
-        assertEquals(app().getString(R.string.main_nkj), texto(inicio, R.id.lblAI_Fuente));
+        assertIdioma(inicio, new boolean[]{false, true, false}, R.string.main_nkj);
         RuntimeEnvironment.setQualifiers("pt");
-        assertArrayEquals(new boolean[]{false, false, true}, marcados(inicio()));
+        assertIdioma(inicio(), new boolean[]{false, false, true}, R.string.main_nvi_pt);
+        RuntimeEnvironment.setQualifiers("es");
+        assertIdioma(inicio(), new boolean[]{true, false, false}, R.string.main_rvr);
         // An unsupported language falls back to Spanish and its source text.
         RuntimeEnvironment.setQualifiers("fr");
         inicio = inicio();
-        assertArrayEquals(new boolean[]{true, false, false}, marcados(inicio));
-        assertEquals(app().getString(R.string.main_rvr), texto(inicio, R.id.lblAI_Fuente));
-
-        // Exactly one stays checked, even when the checked one is tapped again.
-        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
-        assertArrayEquals(new boolean[]{false, false, true}, marcados(inicio));
-        assertEquals(app().getString(R.string.main_nvi_pt), texto(inicio, R.id.lblAI_Fuente));
-        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
-        assertArrayEquals(new boolean[]{false, false, true}, marcados(inicio));
+        assertIdioma(inicio, new boolean[]{true, false, false}, R.string.main_rvr);
+
+        // Exactly one stays checked, even when the checked one is tapped again, and the source
+        // text follows every change.
+        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
+        assertIdioma(inicio, new boolean[]{false, false, true}, R.string.main_nvi_pt);
+        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
+        assertIdioma(inicio, new boolean[]{false, false, true}, R.string.main_nvi_pt);
         inicio.findViewById(R.id.btnAI_English).performClick();
-        assertArrayEquals(new boolean[]{false, true, false}, marcados(inicio));
+        assertIdioma(inicio, new boolean[]{false, true, false}, R.string.main_nkj);
+        inicio.findViewById(R.id.btnAI_English).performClick();
+        assertIdioma(inicio, new boolean[]{false, true, false}, R.string.main_nkj);
+        inicio.findViewById(R.id.btnAI_Spanish).performClick();
+        assertIdioma(inicio, new boolean[]{true, false, false}, R.string.main_rvr);
+        inicio.findViewById(R.id.btnAI_Spanish).performClick();
+        assertIdioma(inicio, new boolean[]{true, false, false}, R.string.main_rvr);
     }
 
     /** The player is set up: a score row, three lives and ten category rows. */
@@ -105,21 +122,39 @@
         assertTrue(inicio.isFinishing());
     }
 
-    @Test
-    public void invitadoCargaLasPreguntasDelIdioma() throws Exception {
-        Inicio inicio = inicio();
-        // Portuguese is chosen before entering, so the questions must come from import-pt.sql.
-        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
-        inicio.findViewById(R.id.btnAI_Invitado).performClick();
-
-        BufferedReader archivo = new BufferedReader(new InputStreamReader(app().getAssets().open("import-pt.sql"), "UTF-8"));
+    /**
+     * The stored questions come from the given script. Quotes are doubled as in the SQL script,
+     * so the first stored question must appear literally in the script's first line.
+     */
+    private static void assertPreguntas(String script) throws Exception {
+        BufferedReader archivo = new BufferedReader(new InputStreamReader(app().getAssets().open(script), "UTF-8"));
         String primera = archivo.readLine();
         Cursor c = new DBHelper(app()).getReadableDatabase()
                 .rawQuery("SELECT pregunta FROM preguntas ORDER BY id_pregunta", null);
         c.moveToFirst();
-        // Quotes are doubled as in the SQL script, so the first stored question must appear
-        // literally in the script's first line.
         assertTrue(primera.contains("('" + c.getString(0).replace("'", "''") + "'"));
+    }
+
+    @Test
+    public void invitadoCargaLasPreguntasDelIdioma() throws Exception {
+        Inicio inicio = inicio();
+        // Portuguese is chosen before entering, so the questions must come from import-pt.sql.
+        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
+        inicio.findViewById(R.id.btnAI_Invitado).performClick();
+
+        assertPreguntas("import-pt.sql");
+        assertJugador("0");
+        assertAlMenu(inicio);
+    }
+
+    @Test
+    public void invitadoConElIdiomaDelDispositivo() throws Exception {
+        // No toggle is tapped: the Portuguese device locale alone decides the questions.
+        RuntimeEnvironment.setQualifiers("pt");
+        Inicio inicio = inicio();
+        inicio.findViewById(R.id.btnAI_Invitado).performClick();
+
+        assertPreguntas("import-pt.sql");
         assertJugador("0");
         assertAlMenu(inicio);
     }
@@ -165,6 +200,27 @@
         // Even after the 3 s that a successful entry takes, the screen stays open.
         esperar(3000);
         assertFalse(inicio.isFinishing());
+        // The failed attempts leave the language as it was.
+        assertIdioma(inicio, new boolean[]{false, true, false}, R.string.main_nkj);
+    }
+
+    @Test
+    public void invitadoTrasUnInicioDeSesionCancelado() throws Exception {
+        Inicio inicio = inicio();
+        // Portuguese is chosen, then the Google sign-in is cancelled.
+        inicio.findViewById(R.id.btnAI_Portuguese).performClick();
+        inicio.findViewById(R.id.btnAI_IniciarSesion).performClick();
+        shadowOf(inicio).receiveResult(shadowOf(inicio).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.error_inicio_sesion), ShadowToast.getTextOfLatestToast());
+        assertFalse(inicio.isFinishing());
+        assertIdioma(inicio, new boolean[]{false, false, true}, R.string.main_nvi_pt);
+
+        // The screen is still usable: the guest enters with the language chosen before.
+        inicio.findViewById(R.id.btnAI_Invitado).performClick();
+        assertPreguntas("import-pt.sql");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertJugador("0");
+        assertAlMenu(inicio);
     }
 
     @Test
